A file item from the document management system carries a name, path, type, modification date and last editor, but it cannot say how big the document is. Anyone about to upload or open a large document gets no warning from it. An item should give its size in bytes and as short readable text, in steps of 1024 from B to TB. A size supplied for the item takes precedence; otherwise the size of its local file applies. Directories have no size. An unknown size must be distinguishable from an empty file, and its text should be empty.

The item keeps a modification date, a document type, a GUID and the person of the last change, next to a File object that starts as null. Nothing among those fields holds a size. The closest thing to an answer today is to take the File and ask for its length, which leaves every caller to deal with a missing File, a directory and the formatting on its own.

That detour is also misleading. File.length() answers 0 for a path that does not exist, so an item whose local copy has not been fetched yet looks exactly like an empty document. With no File set at all, the same detour ends in a NullPointerException. Neither outcome tells a user that the size is simply not known, so the item itself should make that distinction.

There are two honest sources for the number. One is the document management system, which may report a size along with the other attributes. The other is the local file. I know that the upload code passes the item's File to its transfer call, and that the proxy assigns a local File to an item by name, so in both situations a File can supply the length without anyone setting a number.

I let an explicitly supplied size win over the local file. The item describes the document in the system, and a local copy may have been changed or only partly transferred. The opposite order would make a reported size silently change its meaning as soon as a File is attached. The local length is therefore only a fallback, and I want the comment on setFile to say so, because assigning a File now affects another value of the item.

For the unknown state I use a public constant with the value -1 instead of 0. The date in this class starts at 0, but 0 is a perfectly valid file size, so following that habit would bring back the confusion I want to remove. A boxed Long with null would also work, yet it sits badly beside the primitive long of the date and invites unboxing errors. The setter turns every negative argument into the same constant, so callers have only one value to compare against, and passing the constant clears a size set earlier.

Directories always answer with the unknown value, even if a size was set. What File.length() returns for a directory is unspecified, and a total over the contents is a different and expensive question. Checking the directory flag when the size is read, not when it is set, means the order in which the flag and the size are filled in does not matter. The fallback also asks isFile() first, which covers both a File that does not exist and one that points to a folder although the flag was never set.

I read the local length afresh on each call and do not store it when the File is assigned. The proxy builds the File from a local path and a name, so the content may well arrive or change after the assignment, and a stored number would then be wrong. The price is a small file system query per call, incurred only when no size was supplied. A view that repaints many rows from a slow drive could notice it, and supplying the size avoids it.

The readable text belongs beside the number, because otherwise each dialog would invent its own rounding and units. I divide by 1024 until the value drops below 1024 or the last unit, TB, is reached, and show at most one decimal place through NumberFormat in the default locale. That gives the decimal separator users expect from the rest of their desktop. An unknown size yields an empty string, in line with the empty strings this class uses for absent text.

Take an item with the size 1536. Today there is no place to put that number. Under the new code the byte value comes back as 1536 and the text is "1.5 KB" in an English locale, with a comma as the separator in a German one. An item without a supplied size whose File refers to an existing empty file gives 0 and "0 B". If that File does not exist, the result is -1 and an empty text, where asking the File directly gives 0.

Rounding has one visible quirk. A size of 1048575 bytes is just under 1024 KB, so the loop stops at KB and the rounded text reads "1,024 KB" in an English locale instead of "1 MB". I accept that: the text is still correct to the precision shown, and anyone who needs the exact figure has the byte value. The loop is also bounded by the number of units, so a huge value stays in TB and cannot run past the end of the array.

Existing callers keep what they have. The current fields keep their starting values, setFile still only stores its argument, and the text form of the item still shows the name alone. What I cannot settle in this class is the interface it implements and the conversion to the transport object: the size is reachable only through the concrete type for now, and a supplied size is probably lost between server and client until the converters carry it. If items are serialized directly anywhere, which still has to be checked, both sides need the same class version.

A test should pin down the unknown value on a fresh item, the fallback to a temporary file of known length, the precedence of a supplied size over that file, and the return to the fallback after a negative argument. It should also cover a directory with a size set, a File that does not exist, and the texts for 0, 1023, 1024 and 1536 bytes. The text cases need a fixed default locale, because the separator otherwise depends on the machine.

@@ -1,6 +1,7 @@
 package com.quadetro.aris.cscommon.dmsintegration.data;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Data class for a file item in a DMS file system.
@@ -9,8 +10,16 @@
 public class ADMSFileItem implements IDMSFileItem
 {
 	/**
-	 * Strings start empty and the date starts at 0, so getters return non-null values until a
-	 * setter passes null.
+	 * Returned by {@link #getSize()} if no size is known. Zero is the size of an empty file.
+	 */
+	public static final long		UNKNOWN_SIZE	= -1;
+
+	private static final int		BYTES_PER_UNIT	= 1024;
+	private static final String[]	SIZE_UNITS		= { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Strings start empty, the date starts at 0 and the size starts as unknown. The string
+	 * getters return non-null values until a setter passes null.
 	 */
 	private String	m_name				= "";
 	private String	m_path				= "";
@@ -19,6 +28,7 @@
 	private String  m_guid              = "";
 	private String	m_documentType		= "";
 	private long	m_modifiedDate		= 0;
+	private long	m_size				= UNKNOWN_SIZE;				// size in bytes, if set explicitly
 	private String	m_personLastChange	= "";
 
 	/**
@@ -83,6 +93,9 @@
 		return m_file;
 	}
 
+	/**
+	 * The length of this file serves as the size of the item as long as no size is set.
+	 */
 	public void setFile(File file)
 	{
 		this.m_file = file;
@@ -131,6 +144,37 @@
 	}
 
 	/**
+	 * Returns the size in bytes. A size that was set takes precedence over the length of the
+	 * File object, because the local copy may differ from the document in the DMS.
+	 * 
+	 * @return long size, {@link #UNKNOWN_SIZE} for a directory or if no size is known
+	 */
+	public long getSize()
+	{
+		if (m_isDirectory)
+		{
+			return UNKNOWN_SIZE;
+		}
+		if (m_size != UNKNOWN_SIZE)
+		{
+			return m_size;
+		}
+		if (m_file != null && m_file.isFile())
+		{
+			return m_file.length();
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Sets the size in bytes. Any negative value removes a size that was set before.
+	 */
+	public void setSize(long size)
+	{
+		this.m_size = size < 0 ? UNKNOWN_SIZE : size;
+	}
+
+	/**
 	 * Returns the person of the last change, an empty string by default.
 	 * 
 	 * @return String
@@ -143,6 +187,32 @@
 	public void setPersonLastChange(String personLastChange)
 	{
 		this.m_personLastChange = personLastChange;
+	}
+
+	/**
+	 * Returns the size as short text for display, for example "1.5 KB". The number is formatted
+	 * for the default locale with at most one decimal place.
+	 * 
+	 * @return String size with unit, an empty string if the size is unknown
+	 */
+	public String getSizeText()
+	{
+		long size = getSize();
+		if (size == UNKNOWN_SIZE)
+		{
+			return "";
+		}
+
+		double value = size;
+		int unit = 0;
+		while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1)
+		{
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
